The side menu logs the user out the moment the Log out button is tapped. There is no question asked first, so a stray tap in the menu immediately calls the server, wipes the stored login, token and cash-out choice, and throws the user back to the login screen. The Log out button sits in the same list as the other menu entries, so that is easy to do by accident. Tapping Log out should first ask the user to confirm. Only a confirmed logout should go ahead. Cancelling should leave the session exactly as it was.

Today the btn_logout case in onClick does three things in a row. It calls closeSlider(), shows the "Please wait..." dialog through homeActivity.showDialogIn, and calls API.logOut(this). Nothing stands between the tap and the network call. When the reply arrives in onSuccessJSONElement with APICode 8212 and a "data" object, the code resets the login flag, token, cash-out method, amount and email, the counters and the popup flags. It then starts LoginActivity with NEW_TASK and CLEAR_TASK. One touch on the wrong row of the menu is therefore irreversible from the user's side: they must sign in again.

The menu is a plain vertical list of buttons. Cash out, the earn card, refer a friend, two offer walls, privacy, terms, help and logout are all wired to the same listener. Every other entry is harmless to hit by mistake, because it only opens a screen the user can back out of. Logout is the only destructive one, so it is the one that deserves a confirmation step. I want to add that step without changing anything else about the flow.

I will ask the question with a dialog built in this class. The host is already used as the context for showDialogIn and hideDialog, so the dialog belongs next to the logout handling and not in each host activity. SliderAnim is constructed by the old and the dashboard HomeActivity, and also from HomeNewActivity written in Kotlin. Putting the confirmation here gives all of them the behaviour without touching any caller. The constructor signature stays as it is.

For the dialog class I am choosing android.app.AlertDialog rather than the androidx one. The androidx AlertDialog needs the host to use an AppCompat theme. BaseActivity probably extends an AppCompat activity, given the SwitchCompat in the menu, but I would rather not make the logout path depend on that. The framework dialog works with any Activity and needs only two imports: AlertDialog and DialogInterface for the button listeners. Both sit in the android.* group next to Context and Intent.

The work splits into two private methods. confirmLogout builds and shows the question. startLogout holds exactly the two lines that run today after the menu closes: showDialogIn("Please wait...") and API.logOut(this). Keeping startLogout a real method of SliderAnim matters. If I called API.logOut(this) inside the anonymous DialogInterface.OnClickListener, `this` would be the listener, not the ApiResponse. That would not compile, or with a qualified this it would read awkwardly. Calling startLogout from the positive button keeps the callback object unchanged, and that object is this SliderAnim.

The onClick case keeps closeSlider() first, so the menu slides shut and the question appears over the page content. It then calls confirmLogout() instead of starting the request. The comment above the case currently says logout shows a wait dialog that the reply handlers hide again. That is no longer true of the tap itself, so the comment will say that the tap asks first and only a confirmed logout shows the wait dialog. The class header comment also says taps "begin logout" and that logout runs through API.logOut. It will say that the tap asks whether to log out and that a confirmed logout runs through API.logOut.

I will keep the dialog in a field, logoutDialog, for two edge cases. First, if the question is already showing, a second call does nothing rather than stacking a second dialog. The menu closes before the dialog appears, so this is unlikely from a normal tap, but it is cheap to rule out. Second, if the host is finishing, for example mid-rotation or after another screen finished it, confirmLogout returns without showing anything. This avoids a window-leak crash from showing a dialog on a dying activity. In that case no logout starts, which is the safe outcome.

The dialog is cancelable. Back or a tap outside behaves like Cancel: it dismisses the dialog and never reaches startLogout, so no wait dialog appears and hideDialog is never needed. The negative button only dismisses. The positive button dismisses and then calls startLogout. From there everything runs as it does now: onSuccessJSONElement, onError and onFailure are untouched, as are the preference resets, the LoginActivity restart and the error display through getRetrofitError.

The wording stays in the file's style, which already hard-codes user-facing text such as "Please wait..." and "Version: 6.0". The title and positive button read "Log out", the message asks "Are you sure you want to log out?", and the negative button reads "Cancel". I will not move these into resources, because nothing else in this class uses string resources and I do not want to touch layouts or resource files for this.

An example under the current lines: the user opens the menu and taps Log out. The menu closes, the wait dialog appears and the request goes out in the same click. A reply carrying a data object under code 8212 then sets the access token to null and the login flag to false, and opens LoginActivity. Under the new lines the same tap closes the menu and shows the question. Choosing Cancel leaves the access token and login flag as they were, shows no wait dialog and sends no request. Choosing Log out leads to exactly the sequence just described.

Nothing that callers pass or receive changes. The four constructor call sites compile as before. getContext still returns the host, and the response callbacks have the same signatures and bodies. The only visible difference is the extra question between the tap and the request. That difference is the whole point of the change, and it applies to every host that builds this menu.

A test should pin down both branches. With a test activity hosting the menu, clicking btn_logout should show a dialog and should not call API.logOut or showDialogIn. Clicking the negative button, or cancelling, should leave the stored login flag and token unchanged. Clicking the positive button should show the wait dialog and issue the logout call, with this SliderAnim as the callback. A further check: clicking btn_logout twice without answering should leave only one dialog showing. Calling it on a finishing activity should show nothing.

@@ -2,12 +2,15 @@
  * Attaches a sliding side menu to a host activity and handles its buttons. The constructor injects
  * the menu, then looks up its buttons, sound switch and version label and registers this object as
  * their click listener. Taps open other screens or offer walls, start the earn-card flow, open the
- * help center, or begin logout. Logout runs through API.logOut with this object as callback, and a
- * successful reply clears the stored session and restarts the app at the login screen.
+ * help center, or ask whether to log out. A confirmed logout runs through API.logOut with this
+ * object as callback, and a successful reply clears the stored session and restarts the app at the
+ * login screen. Cancelling the question leaves the session untouched.
  */
 package com.velvalin.utilities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
     private SlidingRootNav slidingRootNav;
     private ImageView mButtonMenu;
     private SwitchCompat switchCompat;
+    /**
+     * The logout confirmation question, kept so that a second request while it is showing does not
+     * open another one.
+     */
+    private AlertDialog logoutDialog;
 
     private Button mButtonHelp, mButtonCashOut, mButtonWatchEarn, mButtonRefer, mButtonOffer1, mButtonOffer2, mButtonPrivacy, mButtonTerms, mButtonLogout;
 
@@ -171,12 +179,11 @@
                 MoveToAnotherActivity.moveToWebViewActivity(homeActivity, WebViewActivity.Terms);
                 closeSlider();
                 break;
-            // Logout closes the menu and shows a wait dialog, which the reply handlers below hide
-            // again.
+            // Logout closes the menu and first asks for confirmation; only a confirmed logout
+            // shows the wait dialog, which the reply handlers below hide again.
             case R.id.btn_logout:
                 closeSlider();
-                homeActivity.showDialogIn("Please wait...");
-                API.logOut(this);
+                confirmLogout();
                 break;
 
             case R.id.btn_help:
@@ -229,6 +236,49 @@
 
     private void closeSlider() {
         slidingRootNav.closeMenu();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming starts the logout request;
+     * cancelling, or dismissing the question, sends nothing and keeps the session.
+     */
+    private void confirmLogout() {
+        // A dialog shown on a finishing activity would leak its window, so nothing is asked and
+        // no logout starts.
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        // A second request while the question is on screen does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(homeActivity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog and sends the logout request with this object as callback.
+     */
+    private void startLogout() {
+        homeActivity.showDialogIn("Please wait...");
+        API.logOut(this);
     }
 
 
